The history screen of a contact cannot be refreshed in place. Channel filters are checked only when a page is fetched, so once the filters change, the pages already on screen stay filtered by the old settings until the screen is rebuilt. Running start() again is no real substitute: it opens a second page stream next to the first, and a page still in flight from the old stream can arrive after the new page 0 and scramble the list. The presenter should offer a reload that starts over from page 0, and the old stream must never reach the view after that.

Today the presenter builds its whole page machinery in load(), which start() calls after showing the loader. load() resets latestPage and oldestDate to 0 and seeds a fresh BehaviorSubject with true. It hands two subscriptions to subscriptions.add: one for the oldest-date use case, and one for the page stream, which zips Observable.range with the debounced subject and flatMaps each page number into the notifications and history fetch. Neither subscription is kept anywhere else, so the presenter has no way to stop one without stopping everything in the composite.

The need comes from matchesChannelFilter. It asks channelFilterRepository for the active filters while getHistoryLogs maps a page's entities, so each page is filtered by whatever state the repository holds when that page is fetched. Pages that are already shown never get looked at again. If a user loads pages 0, 1 and 2 with every channel shown and then turns a channel off, those three pages still hold that channel's rows. Only pages fetched from then on leave them out, so the list mixes two filter states.

The class already has part of a reload in place. The latestLoad field is documented as meaning that a delivery of page 0 after an earlier delivery is a reload, and handleSuccess calls view().clear() in exactly that case. What is missing is a way to start such a reload safely. Calling start() again would run load() a second time. pageRequest would be replaced, but the first page subscription would stay alive in the composite. Suppose page 3 of the old stream is in flight when load() resets latestPage to 0. The new page 0 arrives, clears the view and sets latestPage to 0, and then the old page 3 lands. Its doOnNext sets latestPage to 3 and handleSuccess appends its entries below the fresh page 0, with the boundary worked out for page 3. The old oldest-date request can also write oldestDate after the reset, which does less harm because it is the same contact's date.

My plan is to keep both subscriptions in fields and to have load() release them before it builds new ones. Releasing means unsubscribing each one, removing it from subscriptions and setting the field to null. subscriptions is probably a CompositeSubscription from the presenter base class, since it takes what subscribe() returns. Its remove() unsubscribes only what it still holds, so I call unsubscribe() myself first. That keeps the release correct even if the base class has already cleared the composite. Removing the stale entries also keeps the composite from growing by two entries on every reload. Once the old page subscription is unsubscribed, its flatMap inner fetches are dropped too, so an in-flight page can no longer reach handleSuccess.

On top of that I add a public reload() that shows the loader and calls load(), the same two steps start() takes. It is not part of HLogPresenterContract, because I do not want to change an interface that other presenters or fakes may implement. The fragment view already casts its presenter to HLogPresenter, so it can call the new method directly when the filters change. Like loadNextPage(), reload() does nothing while pageRequest is null. Before start() nothing has been loaded, and nothing needs replacing.

I considered a lighter route: re-filter the already loaded view models in place when the filters change. That does not work. getHistoryLogs drops entities that fail the filter before converting them, so the presenter no longer holds rows that a newly enabled channel should bring back. Rows for a channel that has just been switched on would never appear. Fetching again from page 0 is the only way to get a consistent list. I also ruled out sending onCompleted to the old subject to let it wind down, because flatMap would still wait for and deliver the page that is in flight.

Here is how the view behaves after a reload. If page 0 was already delivered, latestLoad is true, so the first page of the new stream clears the view before loadEntries adds the fresh rows. If reload() comes before the first delivery, latestLoad is still false and nothing is cleared, which is right because the old stream was unsubscribed before it showed anything. In both cases latestPage starts at 0 again. oldestDate goes back to 0 until the new request emits, so reachedOldest stays false in the meantime, as it does on a first start. Notifications are fetched again as part of the new page 0, so rows that were marked as read in the meantime also update.

A repeated start() now behaves like a reload as well, because the release happens inside load(). Before this change it left the earlier stream running. Nothing relied on that, and the comment in load() already says a repeated start() begins again from page 0, which is now true in full. loadNextPage() is untouched. Requests sent after a reload go to the new subject because pageRequest is replaced, and the new debounce window starts fresh.

For a first start nothing changes that a caller would notice. The two fields are null, releaseStreams does nothing, the oldest-date request and the page stream are built exactly as before and added to the same composite, and handleSuccess gets the same pairs. The only difference is that the presenter now also holds the two subscriptions in fields.

The comments need adjusting. The class header should mention reload and why it exists. The javadoc on pageRequest should say that reload() is also a no-op before start(). The comment in matchesChannelFilter should point out that delivered pages keep their old filter state until a reload. rx.Subscription needs an import for the new fields.

A test should pin down three things. First, after reload() the view receives clear() once the new page 0 arrives, followed by loadEntries with the fresh data. Second, a page still pending in the old stream, held back with a test scheduler or a subject-backed repository, never reaches loadEntries after reload(). Third, reload() before start() calls no method on the view. A further check is that entries from a channel turned off between pages 0 and 1 are gone from page 0 after reload(), while separator entries still pass as before.

@@ -5,6 +5,8 @@
  * history entries are fetched together on the io scheduler and delivered on the main thread.
  * handleSuccess() uses the page number and the contact's oldest date to tell the view whether the
  * end has been reached. bind() must come before start(), because start() calls the view.
+ * reload() drops the running streams and starts again from page 0, so pages fetched before the
+ * channel filters changed are replaced; the view is cleared when the new page 0 arrives.
  */
 package com.allelor.clean.presentation.viewcontact.fragments.historyLog;
 
@@ -40,6 +42,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.BehaviorSubject;
@@ -63,9 +66,15 @@
     private final NotificationsInjectionFactory notificationsInjectionFactory;
     private final Context context;
     /**
-     * Null until load() runs, so loadNextPage() does nothing before start().
+     * Null until load() runs, so loadNextPage() and reload() do nothing before start().
      */
     private BehaviorSubject<Boolean> pageRequest;
+    /**
+     * The running page stream and oldest-date request. load() releases both before it builds new
+     * ones, so pages from an earlier stream never reach the view.
+     */
+    private Subscription pageSubscription;
+    private Subscription oldestDateSubscription;
     /**
      * The contact's oldest history time in milliseconds; it is 0 until the use case emits.
      */
@@ -125,6 +134,9 @@
     }
 
     private void load() {
+        // A previous stream is dropped first, so a page still in flight cannot land after the reset.
+        releaseStreams();
+
         // Resetting the page and the date makes a repeated start() begin again from page 0.
         setLatestPage(0);
         setOldestDate(0);
@@ -137,13 +149,14 @@
         // page boundary is earlier, so reachedOldest stays false. In the page stream below,
         // debounce merges requests that come within 100 ms of each other into one, and zip emits a
         // page number only when a request gets through.
-        subscriptions.add(
+        oldestDateSubscription =
                 readLogHistoryContactOldestDateUsecase
                         .execute()
-                        .subscribe(this::setOldestDate, this::handleError));
+                        .subscribe(this::setOldestDate, this::handleError);
+        subscriptions.add(oldestDateSubscription);
 
         // Each page request is paired with the next page index, starting at 0.
-        subscriptions.add(
+        pageSubscription =
                 Observable.zip(
                         Observable.range(0, Integer.MAX_VALUE),
                         pageRequest.debounce(100, TimeUnit.MILLISECONDS),
@@ -157,7 +170,8 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnNext(paged -> setLatestPage(paged.first))
                         .map(paged -> paged.second)
-                        .subscribe(this::handleSuccess, this::handleError));
+                        .subscribe(this::handleSuccess, this::handleError);
+        subscriptions.add(pageSubscription);
     }
 
     /**
@@ -190,7 +204,8 @@
 
     private boolean matchesChannelFilter(HistoryLogEntity entity) {
         // True when the all-channels filter is active; otherwise the entity's channel type is
-        // mapped to a filter and that filter's state decides.
+        // mapped to a filter and that filter's state decides. The state is read when a page is
+        // fetched, so pages already delivered keep the old filter state until reload().
         return this.channelFilterRepository.isActiveAllChannelFilter() ||
                 this.channelFilterRepository.isActiveChannelFilter(this.channelFilterMapper.map(entity.channelType));
     }
@@ -258,6 +273,36 @@
         }
     }
 
+    /**
+     * Discards the pages loaded so far and loads again from page 0, for example after the channel
+     * filters change. The loader is shown and the view is cleared when the new page 0 arrives.
+     * Does nothing before start().
+     */
+    public void reload() {
+        if (pageRequest == null) {
+            return;
+        }
+        view().showLoader();
+        load();
+    }
+
+    /**
+     * Stops the running page stream and oldest-date request, if any, and takes them out of the
+     * presenter's subscriptions.
+     */
+    private void releaseStreams() {
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+            subscriptions.remove(pageSubscription);
+            pageSubscription = null;
+        }
+        if (oldestDateSubscription != null) {
+            oldestDateSubscription.unsubscribe();
+            subscriptions.remove(oldestDateSubscription);
+            oldestDateSubscription = null;
+        }
+    }
+
     private HLogViewContract view() {
         return (HLogViewContract) view;
     }
